Refreshing the property panel throws away the user's place in the table. When the current selection is rebuilt, the row that was selected is cleared and nothing is selected afterwards, so anyone working through the properties of one element has to find the row again after each refresh.

After a refresh, the same property should be selected again. Nested properties that share a name must not be confused. If the row is no longer in the table, its closest remaining parent should be selected instead. A property name explicitly requested through setPendingPropertyName must still win. Selecting a different element should behave as it does today.

The loss is easy to trace in refreshSelection. Once it knows there is something to refresh, it calls table.clearSelection() and only then copies selected and selectedNode for the replay. Those two values say which diagram or element to show again, but nothing records which row of the table the user was on. By the time the table is rebuilt, that information is gone.

The rebuild does not bring it back either. selectPendingProperty is documented as running at the end of every showModel, and it starts with another table.clearSelection(). It selects something only when a pending name has been set. With no pending name, the table comes out of a refresh with no selected row.

One tempting shortcut is to reuse the pending name: read the selected property's name at the top of refreshSelection and hand it to setPendingPropertyName. I don't want that, for two reasons. That mechanism knows only a bare name, so two nested rows both called "name" cannot be told apart. It is also a request channel for others: PropertySource calls host.setPendingPropertyName, and a refresh that writes to the same field would overwrite a deliberate request.

A row index would be simpler still, but it is the wrong key. A refresh exists because the properties may have changed, and one row appearing higher up would move the selection to a neighbour. Holding on to the Property object is no better, since the table is refilled from a new source and the old instance probably does not appear in it. What should survive a rebuild of the same element is the chain of names from the row up through its parents, so that is what I record.

The chain is stored innermost name first. I start at the selected Property, add its name, and follow getParent() for as long as the parent is itself a Property. Two chains are then compared as plain lists. Suppose the user is on "color" inside "Font", and there is also a "color" inside "Border". The recorded chain is "color", "Font". Under the present lines the selected row index after a refresh is -1. Under the new ones, the row whose chain is "color", "Border" does not match, and the one under "Font" is selected.

Innermost first also makes the fallback cheap. If no row matches the full chain, I drop the first entry and search again, which is a search for the parent. Suppose a refresh leaves "Font" in place but its "color" row is gone. Today the result is again -1. With the change, the first pass for "color", "Font" finds nothing, the second pass for "Font" succeeds, and the user stays in the right part of the table. When the chain runs out, nothing is selected, which is the same outcome as now.

The search goes over the table's rows, so a property hidden inside a collapsed parent is not found directly. I think that is right: a refresh should not force open something the user has closed. The fallback then lands on the collapsed parent, provided that parent has a row of its own.

Priority between the two mechanisms needs a clear rule. If a pending name is set when the refresh starts, I record no chain at all, so the pending request alone decides the outcome. That includes a pending name that matches nothing: the comment on selectPendingProperty says this leaves the table with no selection, and I keep it that way instead of quietly substituting the old row.

Timing matters at both ends. The chain has to be read before the first clearSelection(), because afterwards there is no selected row to ask about. The restore has to come after the whole replay, past the final else that logs the wrong type, because the rebuild clears the selection itself. Keeping the chain in a local variable means nothing lingers if a replay shows no properties or throws, and a later selection of another element cannot pick up a stale row. For the same reason ordinary selection changes are untouched: only refreshSelection reads or restores a chain.

The replay can also end with no property model in the table, for example when the stored object is of an unsupported type. I don't want to ask such a table for rows. getCurrentModel already tests whether the model is a PropertyRowModel, so both the capture and the restore check it first and do nothing if it returns null. The cost is one pass over the rows per level of nesting, which should be negligible for a property table.

Several comments need to keep pace. The file header describes what refreshSelection does, the pendingPropertyName comment should state the precedence, and the selectPendingProperty and refreshSelection comments should say where the old row comes back. No signature changes, so callers such as DiagramHost and PropertyPane2, which construct the panel and use getSelectedValue or getTable, still compile. One thing remains to be checked in the running program: selecting the row may scroll it into view, which is probably welcome but can shift the visible area slightly.

A test should select a nested row whose name also occurs under another parent, refresh, and assert that the selected property has the right parent. Further cases should cover a removed nested row falling back to its parent, a pending name beating the old row, a pending name with no match leaving nothing selected, and a refresh with no selected row leaving the table unselected. One more should select a different element and confirm that no row is carried over.

@@ -6,7 +6,7 @@
  * showModel wraps it in a PropertyRowModel, restores row expansion from FlagStore and fixes the
  * name column width. ModelFilter is switched on around each rebuild and off afterwards,
  * setTableModel disposes the replaced source, and refreshSelection replays the stored selection
- * after clearing it.
+ * after clearing it and then selects the property row that was selected before.
  */
 package app.propertyeditor;
 
@@ -73,7 +73,8 @@
     private DiagramElement selectedNode;
     /**
      * Name of a property to select after the next table rebuild; selectPendingProperty uses it and
-     * then clears it.
+     * then clears it. When it is set, it takes precedence over the row that refreshSelection
+     * would otherwise select again.
      */
     private String pendingPropertyName;
     /**
@@ -383,7 +384,8 @@
 
     /**
      * Runs at the end of every showModel. A name with no matching property leaves the table with
-     * no selection, and the pending name is dropped either way.
+     * no selection, and the pending name is dropped either way. Without a name the selection is
+     * only cleared here; refreshSelection brings the old row back after the rebuild.
      */
     public void selectPendingProperty() {
         table.clearSelection();
@@ -492,13 +494,20 @@
 
     /**
      * Rebuilds the table for the current selection by clearing it first and then replaying it with
-     * the same target type. Any other selection type only logs an error.
+     * the same target type. Any other selection type only logs an error. The property row that was
+     * selected before is selected again, unless a pending property name asks for another one.
      */
     public void refreshSelection() {
         if (selected == null) {
             return;
         }
         ModelFilter.getInstance().setEnabled(true);
+        // The selected row is recorded before anything is cleared; a pending name decides alone,
+        // so no row is recorded then.
+        ArrayList oldPath = null;
+        if (pendingPropertyName == null) {
+            oldPath = getSelectedPropertyPath();
+        }
         table.clearSelection();
         Object oldSelected = selected;
         // Both values are copied because the clearing call below sets selected and selectedNode to
@@ -521,6 +530,10 @@
         } else {
             Logger.error("wrong old selsected object : " + oldSelected);
         }
+        // Every rebuild clears the table selection, so the old row is selected only now.
+        if (oldPath != null) {
+            restoreSelectedProperty(oldPath);
+        }
         ModelFilter.getInstance().setEnabled(false);
     }
 
@@ -535,6 +548,57 @@
             result = ps.getTarget();
         }
         return result;
+    }
+
+    /**
+     * Returns the path of the selected property row, or null when no property row is selected.
+     */
+    private ArrayList getSelectedPropertyPath() {
+        int row = table.getSelectedRow();
+        if (row < 0 || getCurrentModel() == null) {
+            return null;
+        }
+        Property property = (Property) table.getRowAt(row);
+        if (property == null) {
+            return null;
+        }
+        return createPropertyPath(property);
+    }
+
+    /**
+     * Collects the names of the property and its parents, innermost first, so that nested
+     * properties with the same name under different parents have different paths.
+     */
+    private ArrayList createPropertyPath(Property property) {
+        ArrayList path = new ArrayList();
+        Object current = property;
+        while (current instanceof Property) {
+            Property p = (Property) current;
+            path.add(p.getName());
+            current = p.getParent();
+        }
+        return path;
+    }
+
+    /**
+     * Selects the row with the given path. If there is no such row, its closest parent that still
+     * has a row is selected; without any match the table selection stays as it is.
+     */
+    private void restoreSelectedProperty(ArrayList path) {
+        if (getCurrentModel() == null) {
+            return;
+        }
+        while (!path.isEmpty()) {
+            for (int i = 0, cnt = table.getRowCount(); i < cnt; i++) {
+                Property property = (Property) table.getRowAt(i);
+                if (property != null && path.equals(createPropertyPath(property))) {
+                    table.setSelectedProperty(property);
+                    return;
+                }
+            }
+            // Dropping the innermost name leaves the path of the parent.
+            path.remove(0);
+        }
     }
 
     private PropertySource getCurrentModel() {
